On the capture screen the side bar is pinned to the right edge but has no vertical position of its own. It therefore starts at the top of the container, on top of the title, and on a short screen it can also run down over the controls. Covered buttons cannot be tapped.

Place the side bar directly under the title and let it use at most the height that remains above the controls. Its width, right margin and content-sized height should stay as they are. If the title or the controls are absent or gone, the side bar may use that space.

In onCreateView the side bar gets one positioning rule, ALIGN_PARENT_RIGHT, together with a right margin of 5 dp and WRAP_CONTENT as its height. It has no vertical rule. A RelativeLayout places such a child at its top edge, so the side bar starts at the same height as the title, which carries ALIGN_PARENT_TOP. The side bar is added last, so it draws above the title and receives touches first wherever the two overlap.

The lower end has a related gap. The control component sits at the bottom with a bottom margin of 74 dp, but nothing tells the side bar where that component begins. WRAP_CONTENT only limits the side bar to the height of the container. A tall side bar on a short screen can therefore cover the controls as well. Both overlaps come from the same cause, which is that the side bar is laid out without any relation to its two neighbours.

The smallest fix would be a fixed top margin on the side bar. I reject it because the title's height is WRAP_CONTENT, so no constant is right for every title component that may be registered. It would also leave an odd gap when the title is missing, and it would do nothing for the lower end.

The next candidate is to give the side bar itself a BELOW rule for the title and an ABOVE rule for the controls. RelativeLayout treats a child with both vertical edges fixed as having an exact height, so the side bar would be stretched over the whole gap and WRAP_CONTENT would no longer count. If its root view has a background, that would be visible. Using BELOW alone avoids the stretching, but then the side bar can still run into the controls.

So I put a plain RelativeLayout between the container and the side bar. This area carries the BELOW and ABOVE rules and is the view that gets stretched. The side bar is added to the area with the same layoutParams object it gets now, so its own width, right margin and wrapping height keep their meaning. The area matches the container's width, so ALIGN_PARENT_RIGHT still refers to the same right edge. Because the area is itself a RelativeLayout, code in the side bar that reads RelativeLayout.LayoutParams from its root view also keeps working.

An example with plain pixel values shows the difference. Take a container 2000 px high without padding, a title 150 px high, a control component 400 px high whose bottom margin comes to 222 px, and a side bar whose content needs 600 px. Today the side bar occupies 0 to 600 and covers the right end of the title from 0 to 150. With the area in place, the area runs from 150 to 1378, because 2000 minus 222 minus 400 is 1378. The side bar then occupies 150 to 750 and touches neither neighbour.

If the container is only 1000 px high, the controls start at 378. Today the side bar still occupies 0 to 600, so it covers the title and also the controls from 378 down to 600. With the area, the side bar is measured with at most 228 px and occupies 150 to 378. A side bar that cannot scroll or shrink will show only part of its content there. I accept that, because the controls are more important than the last side bar entry, and scrolling belongs in the side bar component itself.

The rules need view ids as anchors, and a root view built in code may have none. ensureViewId gives such a view a generated id and leaves an existing id alone, since the component may look itself up by it. One assumption remains to be checked: the root views of the registered components must not share the same id, because RelativeLayout finds its anchors by id and would then pick the wrong one.

The file's header says that a key with no registered class, or a constructor that fails, is skipped, so the title or the controls can be absent. I start both ids at View.NO_ID and add a rule only when an id has been set. The check is necessary because NO_ID is -1, the same value as RelativeLayout.TRUE, and must not be passed as an anchor. Without a title the area starts at the top, and without controls it reaches the bottom. A neighbour whose root view is GONE behaves the same way, because RelativeLayout ignores a gone anchor that has no rule of the same kind to follow.

The area covers much of the preview, so touches matter. A RelativeLayout without a click listener does not consume touches, and those that miss the side bar go on to the views beneath. I create the area only inside the side bar's block, so a screen without a side bar gets no extra view. The drawing order also stays as it is, because the area is added at the point where the side bar is added today.

Nothing changes for CaptureModule, which only constructs CaptureConfigure with the param and the fragment. The side bar is still recorded in componentList after it has been added. Two things about the side bar component should still be checked: whether its layout already contains top padding meant to clear the title, which would now add to the offset, and whether it expects the container as its direct parent.

A test should lay out a RelativeLayout container with stub components of known heights and assert the side bar's top and bottom relative to the container for both examples above. Further cases should leave out the title, leave out the controls, and set the title's root view to GONE. One more case should give a root view its own id and assert that the id is unchanged afterwards. A touch inside the area but beside the side bar should still reach the preview.

@@ -4,10 +4,13 @@
  * shared CaptureViewModel and the session fragment, so all components share one lazily created
  * view model. onCreateView adds the preview, title, control and side-bar components to the
  * container in that order, each with its own RelativeLayout rules, and records each one in
- * componentList. A key with no registered class, or a constructor that fails, is skipped.
+ * componentList. The side bar does not sit in the container directly: it goes into an area that
+ * spans the space between the title and the control component, so that it covers neither of them.
+ * A key with no registered class, or a constructor that fails, is skipped.
  */
 package app.capture
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.image.util.DensityUtils
@@ -50,6 +53,17 @@
         }
     }
 
+    /**
+     * Returns the id of the view so that RelativeLayout rules can refer to it. A view without an
+     * id gets a generated one. An existing id is kept, because the component may rely on it.
+     */
+    private fun ensureViewId(view: View): Int {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+        return view.id
+    }
+
     private fun initViewModel(): CaptureViewModel {
         val viewModel = CaptureViewModel.create(fragment, param)
         fragment.hostActivity?.let {
@@ -58,7 +72,35 @@
         return viewModel
     }
 
+    /**
+     * Adds an empty layout that fills the container between the title and the control component,
+     * and returns it. An id of View.NO_ID means that the component was skipped. The area then
+     * reaches the edge of the container on that side, as it also does while the component is GONE.
+     */
+    private fun addSideBarArea(containerView: ViewGroup, titleId: Int, controlId: Int): ViewGroup {
+        // The area is stretched between its two anchors. The side bar inside it can still wrap its
+        // content, which it could not do if it carried both rules itself.
+        val area = RelativeLayout(containerView.context)
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            if (titleId != View.NO_ID) {
+                addRule(RelativeLayout.BELOW, titleId)
+            }
+            if (controlId != View.NO_ID) {
+                addRule(RelativeLayout.ABOVE, controlId)
+            }
+        }
+        containerView.addView(area, layoutParams)
+        return area
+    }
+
     override fun onCreateView(containerView: ViewGroup) {
+        // Anchors for the side bar area. They stay at NO_ID if the component is skipped.
+        var titleId = View.NO_ID
+        var controlId = View.NO_ID
+
         // The preview goes in first so that the later siblings draw above it.
         buildComponentByOption("CAPTURE_PREVIEW_COMPONENT")?.let {
             val layoutParams = RelativeLayout.LayoutParams(
@@ -75,6 +117,7 @@
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
+            titleId = ensureViewId(it.rootView)
             containerView.addView(it.rootView, layoutParams)
             componentList.add(it)
         }
@@ -86,6 +129,7 @@
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 bottomMargin = DensityUtils.dpToPx(fragment.context, 74f)
             }
+            controlId = ensureViewId(it.rootView)
             containerView.addView(it.rootView, layoutParams)
             componentList.add(it)
         }
@@ -97,7 +141,9 @@
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 rightMargin = DensityUtils.dpToPx(fragment.context, 5f)
             }
-            containerView.addView(it.rootView, layoutParams)
+            // The area is not clickable, so touches beside the side bar still reach the preview.
+            val area = addSideBarArea(containerView, titleId, controlId)
+            area.addView(it.rootView, layoutParams)
             componentList.add(it)
         }
     }
